When the first load of a news category ends without delivering a result, the page stays completely blank: no rows, no message and nothing to tap. When a category really has no news, the reader sees "暂无数据", but the button in that view is hidden, so the view offers no way to try again.

Both cases should end in a visible message with a "重新加载" button that starts a normal refresh. A failed first load must read differently from an empty category. The message should go away while a refresh is running, and lists that already have rows should look as they do now.

At present the empty view has one owner. `initView` sets its title to "暂无数据", hides `tvButton` and hides `clEmptyView`. After that, only the block at the end of the `mCourseData` collector decides whether the view is visible, by checking `adapter.data.isEmpty()`. Everything therefore depends on a value arriving through that flow.

If a refresh ends and nothing is emitted, that block never runs. `finishRefreshAndLoad` stops the header and the footer, but it does not touch the empty view. The reader is left with no rows and a hidden message, which looks like a page that has not started loading. I infer from its name that the base class calls `finishRefreshAndLoad` on failure as well as on success. That still has to be checked, because the failure message depends on it.

The second gap is smaller. When a result with no rows does arrive, the message appears, but the button that the layout already contains is hidden. Pulling down probably still works, yet nothing on the page suggests it. The layout already provides the natural control, so I want to use it instead of adding a new view.

The simplest idea would be to show the existing view from `finishRefreshAndLoad` whenever the adapter is empty. That fixes the blank page, but it tells someone whose connection dropped that the category has no news. The two situations need different titles, so the fragment has to remember whether a result has ever arrived. The contents of the adapter cannot tell it, because the adapter is empty in both cases.

I therefore keep a small `PageState` with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `onRefresh` moves to `LOADING` before it calls `getFilterRows()`, the collector moves to `LOADED`, and the end of a request turns a remaining `LOADING` into `FAILED`. A single boolean would nearly do, but it could not separate a page that has not asked for anything yet from one whose request failed. If the base class signals an end before any refresh has started, `IDLE` keeps the failure message away.

I do not know whether the end of the request is signalled before or after the result reaches the collector, so the design has to tolerate both orders. If the result comes first, the state is already `LOADED` and the end of the request leaves it alone. If the end comes first, the state is `FAILED` for a moment, and the collector then overwrites it with `LOADED` and renders again. The final picture is the same, although in the second order the failure title could appear briefly.

`LOADED` is deliberately sticky: a later refresh does not return the state to `LOADING`. Resetting it each time would let me report a failed refresh of a category that was known to be empty, but it would also require every successful refresh to emit. If `mCourseData` drops a value equal to the previous one, a second empty answer would then be reported as a failure. Keeping the last known answer, "暂无数据", is the safer choice, and the button is there in either case.

Take a first load that ends with no emission. Under the present lines the adapter has 0 rows, `clEmptyView` keeps the hidden state from `initView`, and the page is blank. Under the new lines the state goes from `IDLE` to `LOADING` in `onRefresh`, `finishRefreshAndLoad` turns it into `FAILED`, and `renderEmptyView` shows "加载失败，请重试" with the button. If the retry then delivers 10 rows, the collector sets `LOADED`, the adapter is no longer empty, and the view is hidden.

Now take a category whose first page arrives with 0 rows. Today the collector shows "暂无数据" without a button. With the change the collector sets `LOADED`, and `renderEmptyView` shows the same title with "重新加载" below it. Tapping the button hides the view as soon as the refresh starts. If the answer is empty again, or the request fails, the same title comes back when the request ends.

The button calls `autoRefresh()` on the refresh layout and not `getFilterRows()` directly. That way the header animates and the request passes through `onRefresh`, so a tap and a pull share one path and the state is marked in one place. Hiding the view when a refresh starts also takes the button away while the request is running, which prevents repeated taps. A tap in the short moment while the header is still closing may be ignored by the layout, and I accept that because the button remains there for another tap.

Lists with rows must not change. `renderEmptyView` hides the view whenever `adapter.data` is not empty, whatever the state is, so a failed pull or a failed load-more leaves the existing rows alone. An empty later page also still counts as a list with rows, as it does under the present check. The `setNoMoreData` call just above that check stays untouched, so the rule for stopping load-more is the same. `onLoadMore` does not mark anything, because a further page says nothing about whether the first one arrived.

`initView` now ends by calling `renderEmptyView()` instead of hiding the view outright. For a new fragment the state is `IDLE`, so the result is still a hidden view. If the view is created again while the fragment instance survives, the fields survive too, and a page that was empty or had failed shows its message again at once. The parent screen creates one fragment per category through `newInstance`, and that function keeps its signature, so each category has its own state without any work by the caller.

A test should drive the fragment through both orders of result and end of request, and check the final title and visibility each time. It should cover a first refresh with no emission, an empty first page, a failure followed by a retry that brings rows, and a failed refresh over an existing list, where the message must stay hidden. One more check is that tapping the button leads to exactly one `getFilterRows()` call. An end signal before any refresh should leave the empty view hidden, since that is the case `IDLE` exists for.

@@ -5,6 +5,10 @@
  * load-more gestures call viewModel.getFilterRows, and initObserve collects mCourseData: when
  * viewModel.pageIndex is 1 the list is replaced, otherwise rows are appended. Tapping a row logs
  * an analytics event, stores its _id in viewModel.articleNum and opens WebViewActivity.
+ *
+ * The empty-state view tells an empty category apart from a first load that ended without a result.
+ * pageState records which of the two applies, renderEmptyView turns it into a title, and the button
+ * in the view starts another refresh in both cases.
  */
 package com.weldemex.zhishi.ui.main
 
@@ -34,16 +38,22 @@
 
     val adapter: NewsAdapter by lazy { NewsAdapter() }
 
+    /**
+     * How far the category has got with its first result. The adapter alone cannot tell, because it
+     * is empty both for a category without news and after a failed load.
+     */
+    private var pageState = PageState.IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.typeId = mNewsBean?.id?:""
         mBinding.smartRecycler.recyclerView.adapter = adapter
         mBinding.layoutEmpty.run {
             ivEmpty.load(R.mipmap.empty_no_buy_course)
-            tvTitle.text = "暂无数据"
-            tvButton.hide()
-            // The empty view starts hidden, and the collector in initObserve shows it only after a
-            // result leaves the adapter with no rows.
-            clEmptyView.hide()
+            tvButton.text = "重新加载"
+            tvButton.show()
+            // A new page is IDLE, so the empty view starts hidden. When only the view is created
+            // again, this brings back the message that was showing before.
+            renderEmptyView()
         }
     }
 
@@ -57,6 +67,7 @@
         mBinding.smartRecycler.refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    markRefreshStarted()
                     viewModel.getFilterRows()
                 }
 
@@ -64,6 +75,10 @@
                     viewModel.getFilterRows(false)
                 }
             })
+        mBinding.layoutEmpty.tvButton.setOnClickListener {
+            // This goes through onRefresh, so a tap behaves exactly like a pull.
+            mBinding.smartRecycler.refreshLayout.autoRefresh()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             MobclickAgent.onEvent(mContext, "news_details")
             adapter.data[position].run {
@@ -89,13 +104,10 @@
                 // while any page with at least 1 row turns it back on.
                 mBinding.smartRecycler.refreshLayout.setNoMoreData((it.rows?.size ?: 0) == 0)
 
-                // This checks all rows in the adapter, so an empty later page keeps the view
-                // hidden while earlier rows remain.
-                if (adapter.data.isEmpty()) {
-                    mBinding.layoutEmpty.clEmptyView.show()
-                } else {
-                    mBinding.layoutEmpty.clEmptyView.hide()
-                }
+                // This also corrects FAILED when the end of the request was signalled before its
+                // result got here.
+                pageState = PageState.LOADED
+                renderEmptyView()
             }
         }
     }
@@ -104,6 +116,7 @@
         // Both are finished because the same listener serves pull-to-refresh and load-more.
         mBinding.smartRecycler.refreshLayout.finishRefresh()
         mBinding.smartRecycler.refreshLayout.finishLoadMore()
+        markRequestEnded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +125,56 @@
             // The cast allows null, so a missing key leaves mNewsBean null.
             mNewsBean = it.getSerializable("newsBean") as MainNewsBean?
         }
+    }
+
+    /** Hides the empty view, and with it the reload button, while a refresh is running. */
+    private fun markRefreshStarted() {
+        // LOADED is kept, so a category known to be empty is not reported as failed later.
+        if (pageState != PageState.LOADED) {
+            pageState = PageState.LOADING
+        }
+        mBinding.layoutEmpty.clEmptyView.hide()
+    }
+
+    /** A request that ends while the page is still LOADING has brought no result. */
+    private fun markRequestEnded() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+        renderEmptyView()
+    }
+
+    /** Shows the empty view with the title for pageState, or hides it when there are rows. */
+    private fun renderEmptyView() {
+        val title = when (pageState) {
+            PageState.LOADED -> "暂无数据"
+            PageState.FAILED -> "加载失败，请重试"
+            PageState.IDLE, PageState.LOADING -> null
+        }
+        mBinding.layoutEmpty.run {
+            // This checks all rows in the adapter, so an empty later page keeps the view hidden
+            // while earlier rows remain.
+            if (title == null || adapter.data.isNotEmpty()) {
+                clEmptyView.hide()
+            } else {
+                tvTitle.text = title
+                clEmptyView.show()
+            }
+        }
+    }
+
+    private enum class PageState {
+        /** No refresh has started yet. */
+        IDLE,
+
+        /** A refresh is running and no result has ever arrived. */
+        LOADING,
+
+        /** At least one result has arrived, with or without rows. */
+        LOADED,
+
+        /** The last refresh ended and no result has ever arrived. */
+        FAILED
     }
 
     companion object {
